Simplify how the schedule detail section loads and binds its session. Today the event's serial id is turned into a string in four separate places. The stored identifiers are looked up twice for the same event, once for the identifier itself and once to pick a transformer. The one session also travels through list mapping that exists only for it, and the time binding repacks values under misleading names. Each of these decisions should be made once and read plainly, so that later changes cannot leave two copies disagreeing. What the section shows must stay exactly the same.

The code in loadSession handles exactly one event, yet it is written as if it handled many. It fetches a map called scheduleIdentifiers for a list that holds one key, and then reads that map in two places. The first read produces scheduleIdentifier, with a fallback to a plain SESSION identifier. The second read happens inside the Observable chain, where the object type decides which transformer converts the session.

Those two reads always concern the same entry. The single session gets its id from serialId.toString() in toSession, and the first lookup uses event.serialId.toString(). The existing comment has to explain that the keys are equal, which is a sign that the code does not express it. If someone changed the format of one key and missed the other, the identifier and the transformer would silently disagree.

I therefore want the identifier to be resolved once and then used for both purposes. The withContext block can return the entry for the event directly, and the elvis operator after it can supply the SESSION fallback. The repository call stays on Dispatchers.IO, because blockingFirst still blocks until the first emission. After that point nothing needs the map any more, so it does not have to remain in scope.

The transformer choice can then branch on scheduleIdentifier.objectType. The only case that needs thought is a missing entry. At present the safe call gives null, and null falls into the else branch. With the fallback identifier the type is SESSION, which also falls into else, provided that SESSION differs from PRIVATE_SESSION and INVITE_SESSION. The three names are imported separately and the present code already treats them as separate kinds, so they are probably distinct, but their definitions are worth a quick check.

Take an event with serial id 42 and no stored entry. Under the present lines the repository is asked for "42", the first lookup gives null, and scheduleIdentifier becomes ObjectIdentifier(SESSION, "42"). The second lookup of "42" gives null again, so toScheduleSessionItem is used. Under the new lines the single lookup gives null, the same ObjectIdentifier(SESSION, "42") is created, and its type leads to toScheduleSessionItem as well.

Now take serial id 42 with a stored identifier whose type is PRIVATE_SESSION. At present both lookups return that identifier, and the second one selects toPrivateSessionItem. With the new lines the one resolved identifier is the stored one, and its type selects toPrivateSessionItem too. A stored INVITE_SESSION identifier leads to transformSession in both versions.

For the key itself I prefer a small private extension property on Event, scheduleKey, over a local variable in loadSession. A local variable would cover the repository call and the fallback, but toSession would still need its own conversion, and the equality between the two would again rest on a comment. With the property, the id of the session and the key of the lookup come from the same expression. Because it is private, it adds nothing to what subclasses of this open class can see.

The list handling is the next thing to reduce. The source currently defers an Observable.just around a list of one session, and then maps over the list to convert its one element. Observable.fromCallable expresses the same thing directly: it runs its body at subscription time and emits the result. The body builds the session, converts it and wraps the item in a list. The list has to remain, since extraDataUseCase receives a list today and I do not want to alter what it is given.

Timing is the property I must not lose here. With defer, event.toSession() runs when the chain is subscribed to, not when it is assembled, so the session reflects the event at that moment. A plain Observable.just(listOf(...)) would be shorter still, but it would build the session eagerly during assembly. That is why I choose fromCallable, and the comment that mentions defer has to name it instead. An exception thrown by a conversion still reaches the chain as an error.

Further down, a value called option holds scheduleItem.timeStart and is used once, only in the branch that builds a DaySectionViewModel. The name says nothing about a start time, and the value is read even when the event requires registration and TbaSectionViewModel is chosen. I pass scheduleItem.timeStart straight to DaySectionViewModel. I keep the explicit ScheduleSectionViewModel type on listItem, because the two branches have different types.

In bindTime the formatter's result is destructured into startTime and stopTime, repacked into a pair, and destructured again as sectionTime and accessibilitySectionTime. The inner names are wrong: the second value ends up as the content description, not as a stop time. An elvis expression joining the subtitle pair with the formatter result would be shorter, but it needs the formatter to return a Pair, and I would have to check that first. Giving both branches a common private function, setSessionTimeText, avoids that assumption.

For example, a subtitle of "Time to follow" currently becomes a pair of that string with itself, and both time.text and time.contentDescription receive it. In the new form the same string is passed for both parameters, with the same outcome. When the subtitle is null, the formatter gets the same four arguments in the same order, its first value becomes the text and its second the content description. An empty subtitle is not null, so it still overrides the formatter.

The emptyListener in createView has the same kind of repetition, with four assignments for two views. One conditional assignment per view makes the difference between them easy to see: the row goes to GONE while the divider goes to INVISIBLE. When isEmpty is true the results are GONE and INVISIBLE, and when it is false both views are VISIBLE, exactly as now. The comment above the listener stays correct. The comment on the transformers needs a small correction, since the type now comes from the resolved identifier, which may be the fallback.

No caller has to change. ScheduleModule constructs ScheduleDetailSection, and the constructor keeps its parameters; the signatures of loadSession, bindTime and toSession stay as they are too. A test should pin down the choice of transformer for a missing entry, a PRIVATE_SESSION entry and an INVITE_SESSION entry, together with the session id being the serial id as a string. It should also cover bindTime with and without a subtitle, and both values of isEmpty, because those are the branches whose shape changes.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Each transformer is built on first use; loadSession picks one per session by the object type
-     * stored for it.
+     * Each transformer is built on first use; loadSession picks one by the object type of the
+     * identifier it resolved for the event.
      */
     val scheduleSessionTransformer by lazy {
         ScheduleSessionTransformer()
@@ -144,13 +144,8 @@
             // When there are no actions the row collapses but the divider stays INVISIBLE, so it
             // keeps its space in the layout.
             emptyListener = { isEmpty ->
-                if (isEmpty) {
-                    actionViewRow.visibility = View.GONE
-                    actionDivider.visibility = View.INVISIBLE
-                } else {
-                    actionViewRow.visibility = View.VISIBLE
-                    actionDivider.visibility = View.VISIBLE
-                }
+                actionViewRow.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                actionDivider.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             }
         }.let { actionViewRow.layoutManager = it }
 
@@ -187,34 +182,28 @@
 
             // The repository call blocks until its first emission, so it runs on the IO
             // dispatcher.
-            val scheduleIdentifiers = withContext(Dispatchers.IO) {
-                scheduleAppComponent.repository.getObjectIdentifiersByKey(
-                    listOf(
-                        event.serialId.toString(),
-                    )
-                ).blockingFirst()
-            }
-
             // If the repository has no entry, a plain SESSION identifier is used, e.g. serial id
             // 42 gives ObjectIdentifier(SESSION, "42").
-            val scheduleIdentifier = scheduleIdentifiers[event.serialId.toString()]
-                ?: ObjectIdentifier(SESSION, event.serialId.toString())
-
-            // defer builds the session at subscription time, and debounce lets only the last list
-            // from a burst of extra-data updates within 100 ms reach the action use case. LATEST
-            // backpressure keeps only the newest item when collection falls behind.
-            val source = Observable.defer { Observable.just(listOf(event.toSession())) }
-                .map { sessions ->
-                    // Pick the transformer matching the object type the session is stored under.
-                    sessions.map {
-                        // The single session's id is the event serial id as a string, so this is
-                        // the same lookup key used for scheduleIdentifier.
-                        when (scheduleIdentifiers[it.id]?.objectType) {
-                            PRIVATE_SESSION -> privateSessionTransformer.toPrivateSessionItem(it)
-                            INVITE_SESSION -> inviteSessionTransformer.transformSession(it)
-                            else -> scheduleSessionTransformer.toScheduleSessionItem(it)
-                        }
+            val scheduleIdentifier = withContext(Dispatchers.IO) {
+                scheduleAppComponent.repository
+                    .getObjectIdentifiersByKey(listOf(event.scheduleKey))
+                    .blockingFirst()[event.scheduleKey]
+            } ?: ObjectIdentifier(SESSION, event.scheduleKey)
+
+            // fromCallable builds the session item at subscription time, and debounce lets only
+            // the last list from a burst of extra-data updates within 100 ms reach the action use
+            // case. LATEST backpressure keeps only the newest item when collection falls behind.
+            val source = Observable
+                .fromCallable {
+                    val session = event.toSession()
+                    // Pick the transformer matching the identifier's object type; the SESSION
+                    // fallback takes the else branch.
+                    val sessionItem = when (scheduleIdentifier.objectType) {
+                        PRIVATE_SESSION -> privateSessionTransformer.toPrivateSessionItem(session)
+                        INVITE_SESSION -> inviteSessionTransformer.transformSession(session)
+                        else -> scheduleSessionTransformer.toScheduleSessionItem(session)
                     }
+                    listOf(sessionItem)
                 }
                 .compose(scheduleAppComponent.extraDataUseCase)
                 .debounce(100L, TimeUnit.MILLISECONDS)
@@ -227,14 +216,12 @@
 
             source
                 .mapNotNull { scheduleItem ->
-                    val option = scheduleItem.timeStart
-
                     // Registration-required events go under the TBA section; others get a day
                     // section built from the item's start time.
                     val listItem: ScheduleSectionViewModel = if (event.isRegistrationRequired) {
                         TbaSectionViewModel
                     } else {
-                        DaySectionViewModel(option)
+                        DaySectionViewModel(scheduleItem.timeStart)
                     }
                     // A null result is dropped by mapNotNull, and results that are not
                     // ScheduleSessionViewModel are dropped by filterIsInstance.
@@ -253,22 +240,26 @@
      * formatter's first value is shown and its second becomes the content description.
      */
     protected fun bindTime(item: ScheduleSessionViewModel) {
-        val subtitleOverride = item.subtitle
-        val (sectionTime, accessibilitySectionTime) = if (subtitleOverride != null) {
-            subtitleOverride to subtitleOverride
+        val subtitle = item.subtitle
+        if (subtitle != null) {
+            setSessionTimeText(subtitle, subtitle)
         } else {
-            val (startTime, stopTime) = dateFormatter.formatSectionTimeRange(
+            val (sectionTime, accessibilitySectionTime) = dateFormatter.formatSectionTimeRange(
                 item.time,
                 item.timeStart,
                 item.timeStop,
                 item.isTba
             )
-
-            startTime to stopTime
+            setSessionTimeText(sectionTime, accessibilitySectionTime)
         }
-
-        time.text = sectionTime
-        time.contentDescription = accessibilitySectionTime
+    }
+
+    /**
+     * Sets the shown text of the time view together with its content description.
+     */
+    private fun setSessionTimeText(text: CharSequence?, accessibilityText: CharSequence?) {
+        time.text = text
+        time.contentDescription = accessibilityText
     }
 
     /**
@@ -283,6 +274,13 @@
         super<DetailsSectionImpl>.onResume()
         super<LifeCycleObserver>.onResume()
     }
+
+    /**
+     * The serial id as a string, used both as the repository key of the event's identifier and as
+     * the id of its session.
+     */
+    private val Event.scheduleKey: String
+        get() = serialId.toString()
 
     /**
      * Converts an event into a [Session] for this section.
@@ -291,7 +289,7 @@
         // The stop time is taken from endDate in milliseconds and timeDisplay from the event's
         // "time_display" data value.
         return Session(
-            id = serialId.toString(),
+            id = scheduleKey,
             title = name(),
             timeStart = startMillis.toZonedDateTime(),
             timeStop = endDate.time.toZonedDateTime(),
